In edit mode the list adapter treats every row alike: each row is bound with the same edit flag, so a screen cannot keep certain rows, such as notices that must not be selected, out of editing. We want callers to be able to say, by position, which rows take part. A row left out should be bound as if edit mode were off and never be reported as checked, and callers should be able to ask whether a given row takes part. Screens that specify nothing must behave exactly as today.

The row binding in getView hands each ListItem the adapter's editMode field unchanged, together with the checkedItems map. The flag belongs to the whole adapter, so once it is true every row is told it is being edited. Nothing lets a caller exempt one row, and the gap shows most in a list that mixes ordinary entries with entries that make no sense to select. The message list fragment builds this adapter with String keys and message items, which is just the sort of screen where some rows are probably notices rather than content.

The second half of the gap is isChecked. It takes a position, but uses it only for an upper bound against getCount; beyond that, a non-null value under the key is enough. If a caller fills the map in bulk, say for a select-all action, a row that ought to be exempt is reported as checked like any other. Fixing only the binding would leave the two answers disagreeing: a row drawn without edit controls yet counted as selected. Both have to consult the same rule.

I want the rule to come from the caller, because only the caller knows which rows are special. A small nested interface, EditFilter, with a single method that takes a position is enough. Android's own ListAdapter already has that shape in isEnabled(int position), so it will look familiar. Keying the rule on K would not work for the binding, since getView has a position and an item but no key. A fixed set of excluded positions would go stale whenever the list changes, while a filter is asked afresh on each bind.

Making callers drop exempt entries from the map instead is also not enough. The map only controls what is checked; the row would still receive a true edit flag. Nor should the adapter remove entries itself. It holds the caller's map by reference, and quietly changing it would surprise whoever owns it. So the map stays untouched, which has one consequence worth stating in the documentation: an entry for an exempt row can still sit in the map, and a caller that counts selections by the map's size will still count it.

The shared rule lives in a public isRowEditable(int position). It is public because a click handler needs the same answer before it toggles an entry. It does not look at editMode; it says whether the row takes part when editing is on. That matters for isChecked, which ignores edit mode today and should go on doing so. The binding combines the two, so the flag passed is editMode and isRowEditable(position) together, and with edit mode off the filter is not even asked.

Take a list of ten rows with edit mode on, a filter that refuses position 3, and a map holding a non-null value under "a". At present position 3 is bound with true, and isChecked(3, "a") returns true. With the filter in place that row is bound with false and isChecked(3, "a") returns false, while position 4 is still bound with true and isChecked(4, "a") still returns true. Without a filter, isRowEditable returns true for every position, so all of these calls give what they give now.

The bounds need care. A position equal to or above getCount already makes isChecked return false, and I put the filter test last in the condition so the filter is never consulted for such a position there. A negative position is currently accepted: isChecked(-1, "a") returns true if the map has a value. A filter that looks up its own list with -1 would probably throw, so isRowEditable answers true for negative positions without asking the filter. That keeps the present result and means filters never have to deal with negative positions.

Recycled views are safe, because the flag is set on every bind whichever way the filter answers, so a view that last showed an editable row gets false when reused for an exempt one. Changing the filter does not redraw anything by itself. Map changes already appear on a row only when it is bound again, and I keep the same contract here, documented on the setter, so a caller can change several things and refresh once.

Tests should pin down the flag a row receives for a refused and an accepted position, with edit mode on and off. They should also cover isChecked for a refused row whose key is in the map, the unchanged results with no filter or after the filter is set back to null, and the filter never seeing a negative position. The class comment and the one inside isChecked both say the map alone settles what is checked, so both need correcting too.

@@ -2,7 +2,9 @@
  * Builds rows that must be ListItem views and passes each one the adapter's edit-mode flag and
  * checked-item map, along with its position, first/last flags and handler, before attaching its
  * data. setIsEditMode stores the flag and the map that getView and isChecked later read. The map
- * is held by reference, so whatever the caller puts in it decides which rows count as checked.
+ * is held by reference, so whatever the caller puts in it decides which rows count as checked,
+ * except that a row refused by the optional edit filter is bound with edit mode off and never
+ * counts as checked.
  */
 package com.sollevia.view.listview.adapter;
 
@@ -22,8 +24,20 @@
  */
 public class EditableListAdapter<K, T>
         extends BaseListAdapter<T> {
+    /**
+     * Decides which rows take part in edit mode.
+     */
+    public interface EditFilter {
+        /**
+         * @param position the row's position in the adapter, never negative
+         * @return false to keep the row out of edit mode
+         */
+        boolean isEditable(int position);
+    }
+
     private HashMap<K, T> checkedItems;
     private Context context;
+    private EditFilter editFilter;
     private boolean editMode;
     private Handler handler;
     private int layoutId;
@@ -50,7 +64,7 @@
         ListItem item = (ListItem) convertView;
         // Every row receives the same map instance, so changes to it appear on a row only when
         // that row is bound again.
-        item.setIsEditMode(this.editMode, this.checkedItems);
+        item.setIsEditMode(this.editMode && isRowEditable(position), this.checkedItems);
         item.setFirst(position == 0);
         item.setLast(position == getCount() - 1);
         item.setHandler(this.handler);
@@ -61,12 +75,32 @@
 
     public boolean isChecked(int position, K key) {
         boolean checked = false;
-        // A key counts as checked only if the map holds a non-null value for it. The position only
-        // has to be below getCount; a negative position is not rejected.
-        if ((position < getCount()) && (this.checkedItems != null) && (this.checkedItems.get(key) != null)) {
+        // A key counts as checked only if the map holds a non-null value for it and the edit filter
+        // does not refuse the row. The position has to be below getCount; a negative position is
+        // not rejected.
+        if ((position < getCount()) && (this.checkedItems != null) && (this.checkedItems.get(key) != null)
+                && isRowEditable(position)) {
             checked = true;
         }
         return checked;
+    }
+
+    /**
+     * Tells whether the row takes part in edit mode when it is on. The current edit mode itself
+     * is not considered.
+     */
+    public boolean isRowEditable(int position) {
+        // A negative position is no row, so the filter is not asked about it.
+        return (this.editFilter == null) || (position < 0) || this.editFilter.isEditable(position);
+    }
+
+    /**
+     * Sets the filter that keeps rows out of edit mode, or null to let every row take part.
+     * Rows show the change only when they are bound again. Entries for refused rows stay in the
+     * checked-item map.
+     */
+    public void setEditFilter(EditFilter editFilter) {
+        this.editFilter = editFilter;
     }
 
     public void setIsEditMode(boolean editMode, HashMap<K, T> checkedItems) {
